Every operation on the bit chain recurses one call per 64-bit node. Reading or setting a high index, such as getBit(1_000_000_000), nests millions of calls. Inserting or removing even at index 0 recurses through every node after the target just to ripple the carry. clearAll and toString also recurse once per node. A long enough list therefore dies with a StackOverflowError, not a result. All operations should work in constant stack depth. Their results, the nodes they allocate and the printed form must stay exactly as they are today.

Every method that reaches beyond the first node does it by calling itself on the next node. clearBit, getBit and setBit subtract 64 and recurse. countBitsBelow adds this node's count to the recursive call. clearAll and toString recurse whenever a next node exists. The recursion depth is therefore index divided by 64 for the index-driven methods, and the full chain length for clearAll and toString.

insertBit and removeBit are worse. They first descend to the target node the same way. Then insertBit calls next.insertBit(0, z2) whenever there is a carry or a next node exists. removeBit calls this.next.removeBit(0) whenever a next node exists. The carry or borrow walk is a recursion that always runs to the end of the chain, so a single insert at index 0 on a long list nests as deep as the list is long.

For a concrete case, getBit(1_000_000_000) today nests 15,625,000 calls before it reads anything. No default thread stack survives that. The class exists to be a growable list, so long chains are normal use, not misuse. That makes this the weakness to fix.

I turn every walk into a loop over node references while keeping each step identical. The alternative is to leave the recursion and accept shorter chains. That leaves the same bound in place. Tail recursion would not help either, because the JVM does not eliminate it, and countBitsBelow is not even in tail form.

The descent is the same in getBit, setBit, insertBit and removeBit. Each calls allocateNext and moves on while the index is at least 64. So I factor it into one private helper that starts at this, loops with a counter starting at index while the counter is at least 64, calls allocateNext and steps to next. That keeps the allocation behaviour the header comment promises for setting, reading, inserting and removing.

The helper only returns the node. The bit inside it is still addressed with 1L << index on the original index. A Java long shift uses only the low six bits of its distance, and for a non-negative index that is exactly index minus 64 for each node skipped. For a negative index the present code never descends and also shifts by the masked distance, so nothing changes there either.

clearBit must not allocate, so it gets its own loop. It steps to next while the counter is at least 64 and returns quietly as soon as a next is null, which is what the present early return does. countBitsBelow walks the same way and adds Long.bitCount of each whole node it passes. If the chain ends while i2 is still at least 64, it returns the running count. That matches the present branch that returns the full bitCount when next is null and i2 >= 64. Otherwise it adds the masked count of the node it stopped on.

In insertBit, the work on the target node stays as it is, with the same saving of bit 63, the same mask j2 and the same shift. Only the receiver becomes node instead of this. Setting or clearing the new bit can no longer go through setBit and clearBit on the node, because those would treat a large index as relative to that node and descend again. I write node.bits directly with 1L << index instead.

The carry then becomes a loop that runs while z2 is set or node.next is not null. That is the same condition that guards the recursive call today. In each step it allocates and moves to the next node, remembers the incoming carry, saves that node's bit 63 as the new z2, and sets bits to bits << 1 with the carry ORed into bit 0. This is exactly what insertBit(0, carry) computes. With index 0 the mask j2 is 0, so the whole word shifts up, and the shift leaves bit 0 clear for the carry.

Take this.bits = Long.MIN_VALUE with a next node holding 1. Under insertBit(0, false), the present code clears the first word to 0, recurses with a carry of true, and leaves the next node at 3. The loop gives the same values. The first word becomes 0 and z2 is true. The next node becomes 1 << 1 | 1 = 3. Its bit 63 is clear and it has no successor, so the loop stops.

In removeBit, the target node is handled exactly as now: the same clear, the same j3 mask and the same rotateRight. Its existing comment stays true. The borrow is the part that changes. Today it reads next.getBit(0), which never allocates for index 0, sets bit 63 if that bit is set, and then calls next.removeBit(0). With index 0, removeBit clears bit 0 and rotates the whole word right by one, which is simply an unsigned shift right. So the loop walks each following node. It ORs Long.MIN_VALUE into the previous node when the following node's bit 0 is set, shifts the following node right by one with >>>, and moves on. The comment about the next node's first bit has to describe this ripple instead of a removal call.

Take this.bits = 0b110 and a next node holding 1. removeBit(1) returns true in both versions. The first word goes to 4 after the clear, then to 2 after the rotate, then gains bit 63 from the next node. The next node drops to 0. Only z from the target node is returned, as now.

clearAll becomes a loop that zeroes every node. toString starts from this node's binary string and, walking forward, inserts "xx" and then the next node's string at the front each time. With nodes A, B and C that yields C, xx, B, xx, A, the same order the recursive concatenation produces, so the printed form does not move. The class header gains a sentence saying that every operation walks the chain in a loop. Its statement about which methods allocate stays correct.

A test should pin down several things. It should build a chain of many thousands of nodes by setting a high index, and check that getBit, setBit, clearBit, countBitsBelow, clearAll and toString complete without a stack overflow. It should check that an insert and a remove at index 0 still move every later bit by one position, including the carry across each 64-bit boundary. It should compare the two small examples above word by word, confirm that clearBit and countBitsBelow past the end still allocate nothing, and confirm that getBit past the end still does.

@@ -3,7 +3,8 @@
  * larger indices, minus 64, to the next node. Insert shifts higher bits up and carries the old bit
  * 63 into the next node. Remove shifts them down and pulls the next node's bit 0 into bit 63, so
  * indices stay contiguous like a list. Setting, reading, inserting and removing past the last node
- * allocate new nodes; clearBit and countBitsBelow do not.
+ * allocate new nodes; clearBit and countBitsBelow do not. Every operation walks the chain in a
+ * loop, so the depth of the call stack does not grow with the index or the length of the chain.
  */
 package unnamed;
 
@@ -15,23 +16,31 @@
         if (next == null) next = new ExpandableBitSet();
     }
 
+    // Walks to the node that holds index, allocating missing nodes as getBit and setBit always
+    // have; a long shift by index then uses only its low six bits, the position inside that node.
+    private ExpandableBitSet nodeFor(int index) {
+        ExpandableBitSet node = this;
+        for (int i = index; i >= 64; i -= 64) {
+            node.allocateNext();
+            node = node.next;
+        }
+        return node;
+    }
+
     public final void clearBit(int index) {
-        if (index >= 64) {
-            ExpandableBitSet expandableBitSet = this.next;
-            if (expandableBitSet != null) {
-                expandableBitSet.clearBit(index - 64);
+        ExpandableBitSet node = this;
+        for (int i = index; i >= 64; i -= 64) {
+            node = node.next;
+            if (node == null) {
                 return;
             }
-            return;
         }
-        bits &= ~(1L << index);
+        node.bits &= ~(1L << index);
     }
 
     public final void clearAll() {
-        bits = 0;
-        ExpandableBitSet expandableBitSet = this.next;
-        if (expandableBitSet != null) {
-            expandableBitSet.clearAll();
+        for (ExpandableBitSet node = this; node != null; node = node.next) {
+            node.bits = 0;
         }
     }
 
@@ -40,90 +49,78 @@
      * 0b11 and returns 2.
      */
     public final int countBitsBelow(int i2) {
-        ExpandableBitSet expandableBitSet = this.next;
-        if (expandableBitSet == null) {
-            long j2 = this.bits;
-            return i2 >= 64 ? Long.bitCount(j2) : Long.bitCount(((1L << i2) - 1) & j2);
+        int count = 0;
+        ExpandableBitSet node = this;
+        for (; i2 >= 64; i2 -= 64) {
+            count += Long.bitCount(node.bits);
+            node = node.next;
+            if (node == null) {
+                return count;
+            }
         }
-        if (i2 < 64) {
-            return Long.bitCount(((1L << i2) - 1) & this.bits);
-        }
-        return Long.bitCount(this.bits) + expandableBitSet.countBitsBelow(i2 - 64);
+        return count + Long.bitCount(((1L << i2) - 1) & node.bits);
     }
 
     public final boolean getBit(int index) {
-        if (index < 64) {
-            return (bits & (1L << index)) != 0;
-        }
-        allocateNext();
-        return next.getBit(index - 64);
+        return (nodeFor(index).bits & (1L << index)) != 0;
     }
 
     public final void insertBit(int index, boolean z) {
-        if (index >= 64) {
-            allocateNext();
-            next.insertBit(index - 64, z);
-            return;
-        }
+        ExpandableBitSet node = nodeFor(index);
         // Bit 63 is saved before the shift drops it so it can be carried forward.
-        boolean z2 = (bits & Long.MIN_VALUE) != 0;
+        boolean z2 = (node.bits & Long.MIN_VALUE) != 0;
         long j2 = (1L << index) - 1;
         // Bits below index stay put and the rest move up one; e.g. bits 0b101 with index 1 become
         // 0b1001 before the new bit is written.
-        bits = (bits & (~j2)) << 1 | (bits & j2);
+        node.bits = (node.bits & (~j2)) << 1 | (node.bits & j2);
         if (z) {
-            setBit(index);
+            node.bits |= 1L << index;
         } else {
-            clearBit(index);
+            node.bits &= ~(1L << index);
         }
         // The carry is pushed even when it is zero if a next node exists, so that node's bits
-        // shift up too.
-        if (z2 || next != null) {
-            allocateNext();
-            next.insertBit(0, z2);
+        // shift up too, and each node's old bit 63 becomes the following node's bit 0.
+        while (z2 || node.next != null) {
+            node.allocateNext();
+            node = node.next;
+            boolean carried = z2;
+            z2 = (node.bits & Long.MIN_VALUE) != 0;
+            node.bits = node.bits << 1 | (carried ? 1L : 0L);
         }
     }
 
     public final boolean removeBit(int index) {
-        if (index >= 64) {
-            allocateNext();
-            return this.next.removeBit(index - 64);
-        }
-
+        ExpandableBitSet node = nodeFor(index);
         long j2 = 1L << index;
-        boolean z = (this.bits & j2) != 0;
-        this.bits = (this.bits & (~j2));
+        boolean z = (node.bits & j2) != 0;
+        node.bits = (node.bits & (~j2));
         long j3 = j2 - 1;
         // Rotating the upper part right moves it down one; bit 63 comes out zero because the
         // removed bit was cleared first.
-        this.bits = (this.bits & j3) | Long.rotateRight(this.bits & (~j3), 1);
-        ExpandableBitSet expandableBitSet = this.next;
-        // The next node's first bit fills bit 63 and is then removed there, shifting the whole
-        // chain down by one.
-        if (expandableBitSet != null) {
-            if (expandableBitSet.getBit(0)) {
-                setBit(63);
+        node.bits = (node.bits & j3) | Long.rotateRight(node.bits & (~j3), 1);
+        // Each following node's first bit fills bit 63 of the node before it, and that node then
+        // drops its own first bit by shifting down one, so the whole chain moves down by one.
+        for (ExpandableBitSet following = node.next; following != null; following = following.next) {
+            if ((following.bits & 1L) != 0) {
+                node.bits |= Long.MIN_VALUE;
             }
-            this.next.removeBit(0);
+            following.bits >>>= 1;
+            node = following;
         }
         return z;
     }
 
     public final void setBit(int index) {
-        if (index < 64) {
-            bits |= (1L << index);
-        } else {
-            allocateNext();
-            next.setBit(index - 64);
-        }
+        nodeFor(index).bits |= (1L << index);
     }
 
     @Override
     public final String toString() {
-        if (next == null) {
-            return Long.toBinaryString(bits);
+        // Higher nodes print first, joined by "xx".
+        StringBuilder sb = new StringBuilder(Long.toBinaryString(bits));
+        for (ExpandableBitSet node = next; node != null; node = node.next) {
+            sb.insert(0, "xx").insert(0, Long.toBinaryString(node.bits));
         }
-        // Higher nodes print first, joined by "xx".
-        return next.toString() + "xx" + Long.toBinaryString(bits);
+        return sb.toString();
     }
 }
